The transcript bubble's look is hard to follow: its corner shape and fill are decided by several repeated speaker checks, one nested, inside the layout chain. Make each of these decisions readable in one place, so bubble styling is safer to change, with every bubble looking as it does today.

Bubble decides its appearance in the middle of the Column's modifier chain. The shape asks about fromAssistant twice, once for bottomStart and once for bottomEnd, with mirrored answers, so a reader has to combine both conditionals to see that exactly one bottom corner is narrowed. The fill then asks again, with a second if for faded nested in its else branch. Nothing is wrong on screen, but changing the rounding means keeping mirrored expressions in step.

I want both decisions settled before the layout starts. The shape begins as one RoundedCornerShape of 18dp and a single check on fromAssistant chooses which bottom corner is copied down to 4dp. That states the rule in the form the existing comment already uses, so the comment moves with it. I could write out two complete shapes in an if/else, but that repeats the 18dp corners in each branch. Using copy needs CornerSize, which comes from the same foundation shape package. The fill becomes a flat when with three outcomes.

The order of that when matters. An assistant bubble with faded set gets SignalDeep today, because the speaker is checked first, and the function's comment says that fading affects the background for user lines only. So fromAssistant has to stay ahead of faded. The clip must also stay before the background, so that the fill keeps following the rounded outline. The horizontalArrangement check on the Row stays where it is, since it concerns placement and not the bubble's look.

For fromAssistant true and faded false, both forms give a 4dp bottomStart, 18dp elsewhere and SignalDeep. For fromAssistant false and faded true, both give a 4dp bottomEnd, 18dp elsewhere and white at 0.06 alpha; with faded false the fill is NightRaised. A screenshot test over the four combinations of the two flags would pin this down, and assistant with faded is the one most easily broken by reordering.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CallEnd
@@ -171,27 +172,27 @@
  */
 @Composable
 private fun Bubble(text: String, fromAssistant: Boolean, faded: Boolean = false) {
+    // The bottom corner on the speaker's side is narrowed to 4dp. For an assistant line that
+    // is bottomStart, and for a user line it is bottomEnd.
+    val tail = CornerSize(4.dp)
+    val rounded = RoundedCornerShape(18.dp)
+    val shape = if (fromAssistant) rounded.copy(bottomStart = tail) else rounded.copy(bottomEnd = tail)
+    val fill = when {
+        fromAssistant -> MonaColors.SignalDeep
+        faded -> Color.White.copy(alpha = 0.06f)
+        else -> MonaColors.NightRaised
+    }
+
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = if (fromAssistant) Arrangement.Start else Arrangement.End,
         verticalAlignment = Alignment.Top,
     ) {
-        // The bottom corner on the speaker's side is narrowed to 4dp. For an assistant line that
-        // is bottomStart, and for a user line it is bottomEnd.
         Column(
             modifier = Modifier
                 .widthIn(max = 300.dp)
-                .clip(
-                    RoundedCornerShape(
-                        topStart = 18.dp, topEnd = 18.dp,
-                        bottomStart = if (fromAssistant) 4.dp else 18.dp,
-                        bottomEnd = if (fromAssistant) 18.dp else 4.dp,
-                    )
-                )
-                .background(
-                    if (fromAssistant) MonaColors.SignalDeep
-                    else if (faded) Color.White.copy(alpha = 0.06f) else MonaColors.NightRaised
-                )
+                .clip(shape)
+                .background(fill)
                 .padding(horizontal = 14.dp, vertical = 11.dp),
         ) {
             Text(
